The download tests only check the end result: the world is unpacked, the game opens, or the error toast appears. They never check which URLs were fetched. A download that hit the backup when the main URL was fine, or retried a URL several times, would still pass. A failed install that unpacked the world or opened the game anyway would also pass. Only 404 answers are exercised, never a server error. The tests should pin down which URLs the download asks for and in what order, cover server errors as well as missing files, and confirm that a failure leaves no world and no game launch behind.

The local server decides each answer from the request path alone. A path under missing gets a 404 with no body, and any other path gets the zip named by the path's last segment from the stub folder. A path under "/backup/" first sets backupAsked and waits on backupSent. Nothing else is remembered about the traffic. The tests then look only at outcomes: a started activity for GAME together with levelname.txt, or the latest toast.

That leaves real gaps. In installUnpacksTheMapIntoMinecraftWorldsAndOpensTheGame, missing is "/none/", so every path succeeds. If the app fetched the backup as well as the main URL, or fetched the backup first, the test would still pass. In aFailingMainUrlFallsBackToTheBackupUrl, the test cannot tell a real fallback apart from the app going straight to the backup. In bothUrlsFailingShowsTheErrorToast, only the toast text is checked. A flow that showed the toast but still wrote the world, or still launched the game, would go unnoticed.

The first thing I want is a record of every request path, in arrival order. The handler runs on the server's thread while the test thread reads, so the record has to be safe across threads without locks in the test. A CopyOnWriteArrayList fits. Writes are rare, a handful per test. Reads can iterate freely while the server may still append, and indexOf works on a consistent snapshot. I add the path as the very first thing in the handler, before the backup wait. That way a backup request that is still blocked on backupSent already shows up in the record.

I considered growing backupAsked into a counter. It would only answer how many backups were requested, not which main paths came before them or in what order. backupAsked stays as it is, because the leaving-the-screen test waits on it. The new record sits beside it.

The catalogue is served on the same port, so the record might in principle hold paths that are not map downloads. I would rather not assert on a total count. The assertions go through a small helper that returns the recorded paths under a given prefix, in order. Every check then talks about "/maps/" or "/backup/" only.

With that in place, the success test can require exactly one request under "/maps/", none under "/backup/", and backupAsked still false. The fallback test can require one of each. It can also require that the main path's position in the full record comes before the backup path's position. Take missing = "/maps/". Today the test passes for the order main, then backup, and it would equally pass for backup alone. With the new lines, backup alone fails the count under "/maps/", and backup before main fails the index comparison.

The leaving-the-screen test gets one more check: exactly one backup request. Leaving the details screen while the backup is held should not make the app fire a second backup request. The count is read after the serial executor has drained and idle(0) has run, so the request has long been recorded.

The second gap is that failure always means 404. The handler sends zip == null ? 404 : 200. A downloader that only treats 404 as failure, and happily unpacks the body of a 500, is not caught. I add a volatile int holding the status for paths under missing. It defaults to 404, so the existing tests send exactly what they send today. It is volatile for the same reason backupSent is: the server thread reads it. I keep missing as the one place that chooses which paths fail, rather than adding a second prefix, so the two settings stay orthogonal: missing picks the paths, the new field picks the status.

Two new cases use the new field. The first sets missing to "/maps/" and the status to 500, and expects the same install and game launch as the 404 fallback, plus exactly one backup request. The second sets missing to "/" and the status to 500, and expects the error toast. For example, under the new lines a request for a path under "/maps/" with missing = "/maps/" is answered with status 500 and no body, because the -1 length is still used whenever zip is null. Under the present lines the same request could only ever get 404.

For the failure cases I also want to show that nothing happened after the failure. The world check is simple: levelname.txt under the Castle Quest folder must not exist. I check the file rather than the folder, because the app may well create the folder before unpacking, and that would not be a real defect. For the game, peekNextStartedActivity alone is not enough. Opening the details screen might start other activities on the way. So a helper first idles, then drains getNextStartedActivity until it returns null, and fails if any drained intent's component belongs to GAME. Intents without a component are allowed through, since they cannot be the resolved launch.

The both-fail test also gets request counts: one under "/maps/" and one under "/backup/". That pins down that each URL is tried once and the flow then gives up, instead of retrying in a loop. With missing = "/" the backup request still passes through the backupSent wait first. backupSent is complete by default, so it goes straight on to the failure status. The handler comment that says the request "then gets 404" becomes false once the status is configurable, so I rewrite it to name the configured status.

Other comments need mending too. The header comment lists the fields the handler reads; it now also reads the status field and appends to the record. The class Javadoc and the comment on missing both say paths under missing are "answered 404". They should say those paths get the configured failure status, 404 unless a test sets otherwise.

The imports grow by ArrayList, List and CopyOnWriteArrayList from the standard library, and a static import of assertFalse from JUnit, which the file already uses. No AppDriver helper beyond start, tab, card, idle, waitFor and pressBack is needed, and all of those are already called the same way. JUnit makes a new instance per test, so the record starts empty every time with no clearing in @After. The existing @After still completes backupSent before stopping the server, so a handler blocked in join is never left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the download flow against a local HTTP server that is started before each test and stopped
- * after it. The handler runs on the server's thread and reads the fields missing and backupSent,
- * which a test sets before install() taps download. install() returns as soon as the tap is made,
+ * after it. The handler runs on the server's thread, appends each path to requested and reads the
+ * fields missing, failure and backupSent, which a test sets before install() taps download. Tests
+ * then check requested to see which URLs were fetched. install() returns as soon as the tap is made,
  * so each test then polls with waitFor for the game launch, the world file or the error toast.
  */
 package maps.minecraft.forminecraftpe.network;
@@ -28,29 +29,40 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import maps.minecraft.forminecraftpe.MainActivity;
 
 import static maps.minecraft.forminecraftpe.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Installs Castle Quest from the details screen, its zips served on the catalogue's port the way
- * stubs/maps-server serves them; paths under missing are answered 404, and a backup is answered
- * once backupSent is completed.
+ * stubs/maps-server serves them; paths under missing are answered with failure (404 unless a test
+ * sets otherwise), and a backup is answered once backupSent is completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapDownloaderTest {
     private static final String GAME = "com.mojang.minecraftpe";
     private HttpServer server;
     /**
-     * Path prefix answered 404: "/maps/" fails only the main URLs, while "/" fails every path,
-     * backups included.
+     * Path prefix answered with failure: "/maps/" fails only the main URLs, while "/" fails every
+     * path, backups included.
      */
     private String missing = "/none/";
+    /** Status sent for paths under missing; 404 unless a test needs a server error instead. */
+    private volatile int failure = 404;
+    /**
+     * Every path the server is asked for, in arrival order; a CopyOnWriteArrayList because the
+     * server thread appends while a test reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the server thread reads it while a test replaces it; it is already complete
      * by default, so join returns at once.
@@ -63,8 +75,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any wait, so a backup still held back already counts as asked for.
+            requested.add(path);
             // The backup wait comes first, so with missing "/" a backup request still waits for
-            // backupSent, then gets 404.
+            // backupSent, then gets failure.
             if (path.startsWith("/backup/")) {
                 backupAsked = true;
                 backupSent.join();
@@ -72,7 +86,7 @@
             byte[] zip = path.startsWith(missing) ? null
                     : Files.readAllBytes(new File("stubs/maps-server/maps", new File(path).getName()).toPath());
             // A length of -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(zip == null ? 404 : 200, zip == null ? -1 : zip.length);
+            exchange.sendResponseHeaders(zip == null ? failure : 200, zip == null ? -1 : zip.length);
             if (zip != null) {
                 exchange.getResponseBody().write(zip);
             }
@@ -92,12 +106,31 @@
     @Test
     public void installUnpacksTheMapIntoMinecraftWorldsAndOpensTheGame() throws Exception {
         assertInstalledAndGameOpened(install());
+        // The main URL answers, so it is fetched once and the backup never.
+        assertEquals(1, requestsUnder("/maps/").size());
+        assertEquals(0, requestsUnder("/backup/").size());
+        assertFalse(backupAsked);
     }
 
     @Test
     public void aFailingMainUrlFallsBackToTheBackupUrl() throws Exception {
         missing = "/maps/";
         assertInstalledAndGameOpened(install());
+        // The main URL is tried once, and only then the backup.
+        List<String> main = requestsUnder("/maps/");
+        List<String> backup = requestsUnder("/backup/");
+        assertEquals(1, main.size());
+        assertEquals(1, backup.size());
+        assertTrue(requested.indexOf(main.get(0)) < requested.indexOf(backup.get(0)));
+    }
+
+    @Test
+    public void aServerErrorOnTheMainUrlAlsoFallsBackToTheBackupUrl() throws Exception {
+        missing = "/maps/";
+        failure = 500;
+        assertInstalledAndGameOpened(install());
+        assertEquals(1, requestsUnder("/maps/").size());
+        assertEquals(1, requestsUnder("/backup/").size());
     }
 
     @Test
@@ -118,6 +151,8 @@
         waitFor(downloaded::isDone);
         idle(0);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Castle Quest/levelname.txt").exists());
+        // Leaving the screen while the backup is held back does not ask for it a second time.
+        assertEquals(1, requestsUnder("/backup/").size());
     }
 
     @Test
@@ -126,6 +161,33 @@
         MainActivity activity = install();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_error_map_download), ShadowToast.getTextOfLatestToast());
+        // Each URL is tried once, and nothing is unpacked or launched after the failure.
+        assertEquals(1, requestsUnder("/maps/").size());
+        assertEquals(1, requestsUnder("/backup/").size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Castle Quest/levelname.txt").exists());
+        assertGameNotOpened(activity);
+    }
+
+    @Test
+    public void serverErrorsOnBothUrlsShowTheErrorToast() throws Exception {
+        missing = "/";
+        failure = 500;
+        MainActivity activity = install();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.toast_error_map_download), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Castle Quest/levelname.txt").exists());
+        assertGameNotOpened(activity);
+    }
+
+    /** The requested paths under prefix, in the order they arrived. */
+    private List<String> requestsUnder(String prefix) {
+        List<String> under = new ArrayList<>();
+        for (String path : requested) {
+            if (path.startsWith(prefix)) {
+                under.add(path);
+            }
+        }
+        return under;
     }
 
     private static MainActivity install() {
@@ -153,4 +215,13 @@
         File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Castle Quest");
         assertEquals("Castle Quest", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath()), "UTF-8"));
     }
+
+    private static void assertGameNotOpened(MainActivity activity) {
+        idle(0);
+        // Every started intent is drained, since other screens may have been opened on the way.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && GAME.equals(started.getComponent().getPackageName()));
+        }
+    }
 }
